Tapping a row's button sends a follow request, but the row gives no sign of it. The button looks the same and stays live until a reply arrives, so an impatient second tap sends another request for the same product.

While a row's request is unanswered, its button should be disabled and read 提交中..., even after scrolling, and further taps on it should send nothing. Any reply that leaves the row in the list should restore the button. If no reply comes within 15 seconds, the button should return by itself so the user can try again. Other rows stay usable.

The click handler builds a fresh NetStrInfo, appends the row's product id to the shared parameters, attaches a handler from handlerFor and leaves the work to the shared pool. As the comment there says, onClick returns at once. Nothing in that path touches the button or records that a request is on its way, so the row looks exactly as it did before the tap.

That has two consequences. The user cannot tell whether the tap registered, and on a slow connection the natural response is to tap again. Each tap goes through the whole path independently, so the second one produces a second request and a second handler for the same item. I can't say from here what the server does with a repeated follow. It may ignore it or it may treat it as a change of mind, and either way the app shouldn't send it by accident.

Take a list of three items A, B and C, and a user who taps B twice within a second. Today that is two NetStrInfo objects with B's id, two handlers and two replies to process. With the new behaviour the first tap records B as waiting, and the second finds it in the waiting map and returns before any NetStrInfo is built. One request goes out, and A and C can still be tapped in the meantime.

The second example is a refusal. Suppose the reply for B has what 200 and arg1 1 but a first value of 1. By the contract in the handler's comment only a first value of 0 removes the item, so at present B stays and nothing on screen tells the user that the exchange is over. With a waiting state, that same reply ends the wait, the button gets its normal text back, and the user can see that B is available again.

The obvious shortcut is to call setEnabled(false) on the tapped view and leave it there. That doesn't hold up in this adapter, because rows are recycled through the view tag. The disabled button would travel with its view to whichever item is bound to it next, while B, scrolled away and back, could appear on a live button. The state has to belong to the item, and each bind has to set the button from it in both directions, just as the item_gf_down visibility is already set both ways.

A position would be the wrong key as well. A successful reply removes an item, so every later position shifts while other requests may still be running. The handler already captures the item for that reason, and I key the waiting state the same way. I use an IdentityHashMap because I mean this very object in the list, and I don't want the result to hang on whatever equality GfLvInfo has. If the screen later swaps in new objects for the same products, those rows simply start out live.

Ending the wait belongs at the top of handleMessage, right after the super call and ahead of the null check on msg.obj. The null check returns early, and a null obj is probably how a failed request shows up, which is precisely when the user needs the button back. Placing it there covers every message the handler receives. It assumes one message per request, which is probably how HttpThread behaves but should be confirmed.

I also can't assume that a message always comes. If the thread gives up silently on some network error, a row that relies on the reply alone would stay disabled for as long as the adapter lives, which is worse than the present situation. So every wait also has a delayed task that ends it after 15 seconds. That figure is a judgement: long enough for a slow reply, short enough not to look broken. It should be compared with the timeout the HTTP code uses.

The timeout introduces a subtle case. B is tapped, 15 seconds pass, the button returns, B is tapped again, and then the first reply finally arrives. If that reply cleared the state by item alone, it would end the wait that belongs to the second request. I therefore let the delayed task double as the identity of the wait: the map stores it, the handler holds its own copy, and stopWaiting only clears the entry when the two are the same object. A late reply is still processed as before, so a late success still removes the item.

Disabling the button is not quite enough on its own. The redraw requested by notifyDataSetChanged happens on a later layout pass, and a second tap already in the queue could reach the listener first. That is why onClick checks the map itself. The check and the disabled look cover different moments, so both stay. A disabled button that is clickable also still consumes its touches, so a tap on it should not fall through to the row underneath.

For the label I need the normal text back afterwards, and it comes from the layout. Writing a copy of it into the adapter would create a second source that could drift, so the holder remembers what the button said when the row was inflated, and binding picks between that and 提交中.... The layout should be looked at once to make sure the waiting text fits the button's width.

Threading stays simple. Taps and binding run on the main thread, and the reply handler is created inside onClick, so its messages should be delivered there too. I give the timer the main looper explicitly, so it doesn't depend on which thread constructs the adapter. The map is then only touched from one thread and needs no locking. The timer can keep the adapter and its context reachable for up to 15 seconds after the screen closes, a bounded cost that I accept, since the task is removed as soon as a reply arrives.

TfActivity constructs the adapter from its list and itself, and that call needs no change, because the new state is private and starts empty. The parameters sent for a tap are also the same: the item is read once from the current position at the moment of the tap, and its id goes into the same productId parameter. What changes for the user is the button's look and the dropped repeat taps.

A test should pin down a few things. Two taps on one row give one request, while taps on two rows give two. A waiting item binds as disabled with the waiting text, and a recycled view bound to another item comes out enabled with its original text. A reply with a null obj and one with a non-zero first value both restore the button. With the main looper's clock advanced by 15 seconds and no reply, the button returns, and a stale reply does not end a newer wait.

@@ -11,6 +11,8 @@
 import activity.MyApplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.HttpModel;
 
@@ -48,15 +52,69 @@
 	private Context cxt;
 	private ShareUtils share;
 	/**
+	 * How long a row waits for its reply before its button is offered again.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
+	/**
+	 * Shown on the button while the row's request is unanswered.
+	 */
+	private static final String WAITING_TEXT = "提交中...";
+	/**
+	 * Items whose request has not been answered yet, each with the task that ends the wait when no
+	 * reply comes. Keyed by the item object itself, since positions shift when rows are removed.
+	 * Used on the main thread only.
+	 */
+	private final Map<GfLvInfo, Runnable> waiting = new IdentityHashMap<GfLvInfo, Runnable>();
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the item as waiting for a reply and redraws the list. The returned task stands for
+	 * this one wait and must be handed to stopWaiting to end it.
+	 */
+	private Runnable startWaiting(final GfLvInfo item){
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				stopWaiting(item, this);
+			}
+		};
+		waiting.put(item, giveUp);
+		timer.postDelayed(giveUp, REPLY_WAIT_MS);
+		notifyDataSetChanged();
+		return giveUp;
+	}
+	/**
+	 * Ends the wait that giveUp stands for and redraws the list. A late reply whose wait has
+	 * already run out does not end a newer wait for the same item.
+	 */
+	private void stopWaiting(GfLvInfo item, Runnable giveUp){
+		timer.removeCallbacks(giveUp);
+		if(waiting.get(item) == giveUp){
+			waiting.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the button's text and enabled state for the item. Both are set every time because a
+	 * recycled button may still show the state of another item.
+	 */
+	private void bindButton(ViewHolder holder, GfLvInfo item){
+		boolean busy = waiting.containsKey(item);
+		holder.item_gf_Btn.setEnabled(!busy);
+		holder.item_gf_Btn.setText(busy ? WAITING_TEXT : holder.btnText);
+	}
+	/**
 	 * Handles one follow request's reply: what 200 plus arg1 1, which matches the arg1 set in the
 	 * click handler. msg.obj must be a List<Integer>, and a first value of 0 removes the tapped
-	 * row's item and redraws the list. A null obj is ignored.
-	 */
-	private BaseHandler handlerFor(final GfLvInfo item){
+	 * row's item and redraws the list. Any message ends the wait that giveUp stands for; a null
+	 * obj does nothing more than that.
+	 */
+	private BaseHandler handlerFor(final GfLvInfo item, final Runnable giveUp){
 		// The handler captures the item rather than a position, so the right entry is removed even
 		// if rows shifted before the reply arrived.
 		return new BaseHandler(){public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Done before the checks below, so a failed request gives the button back too.
+			stopWaiting(item, giveUp);
 			if(msg.obj == null)return;
 			if(msg.what == 200 && msg.arg1 == 1){
 				List<Integer> flag = (List<Integer>) msg.obj;
@@ -98,6 +156,8 @@
 			convertView = View.inflate(cxt, R.layout.item_gf, null);
 			holder = new ViewHolder();
 			holder.item_gf_Btn = (Button) convertView.findViewById(R.id.item_gf_Btn);
+			// Read before the first bind, while the button still has the layout's own text.
+			holder.btnText = holder.item_gf_Btn.getText();
 			holder.item_gf_Img = (ImageView) convertView.findViewById(R.id.item_gf_Img);
 			holder.item_gf_price = (TextView) convertView.findViewById(R.id.item_gf_price);
 			holder.item_gf_title = (TextView) convertView.findViewById(R.id.item_gf_title);
@@ -106,6 +166,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindButton(holder, list.get(position));
 		// Only the last row shows item_gf_down. The else branch is needed because a recycled view
 		// may still be showing it from an earlier last row.
 		if(position == list.size() -1){
@@ -133,14 +194,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request gets its own handler, so the reply removes the tapped row's item.
+				// The position is read when the tap happens, so the list must still hold that row
+				// at that moment.
+				GfLvInfo item = list.get(position);
+				// A second tap can arrive before the redraw has disabled the button.
+				if(waiting.containsKey(item))return;
 				NetStrInfo info = new NetStrInfo();
 				info.arg1 = 1;
 				info.ctx = cxt;
-				// The position is read when the tap happens, so the list must still hold that row
-				// at that moment.
-				info.GetPramase = HttpModel.GetPramas(cxt)+"&productId="+list.get(position).id;
-				info.hand = handlerFor(list.get(position));
+				info.GetPramase = HttpModel.GetPramas(cxt)+"&productId="+item.id;
+				// The request gets its own handler, so the reply removes the tapped row's item and
+				// ends only the wait started here.
+				info.hand = handlerFor(item, startWaiting(item));
 				info.interfaceStr = HttpModel.tuanGou_guanzhuUrl;
 				info.netFlag = 2;
 				// Execution happens on the shared pool, so onClick returns at once and the result
@@ -160,5 +225,7 @@
 		TextView item_gf_price;
 		TextView item_gf_title;
 		TextView item_gf_down;
+		// The button's text from the layout, put back when the row is not waiting.
+		CharSequence btnText;
 	}
 }
